At very high frame rates the walking bob may never start. From rest, one frame's smoothing step can be smaller than the settle threshold, so the amplitude is snapped back to zero every frame. While moving, the bob should always build up; only a stop should settle to rest.

Each frame the handler moves `amp` toward `ampTarget` by `(ampTarget - amp) * (1 - exp(-dt * SMOOTH))`, where `dt` is `m_91297_() / 20.0` capped at 0.05. Right after that, `if (amp < AMP_EPS) { amp = 0f; return; }` runs. It does not check whether the player is stopping or starting. That is fine on the way down. On the way up it is a trap: starting from `amp = 0`, the first step is `ampTarget * (1 - exp(-dt * 12))`. If that step is below 0.001, it is wiped. The next frame starts from zero again, and the bob never grows.

Take `m_91297_()` returning 0.002, which probably means a frame rate around ten thousand. Then `dt` is 0.0001 and `1 - exp(-0.0012)` is about 0.0012. Walking (target 0.5) gives a step of about 0.0006. That is under `AMP_EPS`, so today `amp` resets to 0 every frame and walking never bobs. Sprinting (target 1.0) gets about 0.0012 and just survives. With the fix, walking keeps that 0.0006. The next frame starts from there, and `amp` climbs toward 0.5 as intended.

I could lower `AMP_EPS` or scale it with `dt`. Neither removes the problem, only the frame rate at which it appears. The threshold exists for one job: ending the decay tail once the target is zero, which also freezes `phase` so the bob resumes from the same point. So the settle check should be limited to that case, `ampTarget == 0f && amp < AMP_EPS`. The exact float comparison is safe because `ampTarget` is only ever assigned the literals `AMP_RUN`, `AMP_WALK` or `0f`.

When moving with a still-tiny `amp`, the handler now falls through. It advances `phase` and adds offsets scaled by that tiny amp, which is the smooth start the smoothing comment promises. Stopping behaves exactly as before. The Javadoc on `AMP_EPS` says it applies whenever amp falls below it, so it needs updating, and so does the comment at the check. A test should start from `amp = 0` with a very small frame delta while moving, and confirm that `amp` rises strictly over successive frames. It should also confirm that after stopping, `amp` still snaps to 0 and `phase` stops advancing.

@@ -18,7 +18,12 @@
     private static final float ROLL_DEG = 1.0f, YAW_DEG = 0.45f, PITCH_DEG = 0.55f;
     /** Rate (per second) for amp to chase its target — faster = quicker start AND stop. */
     private static final double SMOOTH = 12.0;
-    /** When the smoothed amp falls below this, snap to 0 (fully stop). */
+    /**
+     * When stopping (target 0) and the smoothed amp falls below this, snap to 0 (fully stop).
+     * Never applied while the target is non-zero: at very high frame rates a single frame's
+     * step up from rest can itself be smaller than this, and snapping then would keep the bob
+     * from ever starting.
+     */
     private static final float AMP_EPS = 0.001f;
 
     private static double phase;
@@ -48,8 +53,10 @@
         // of the gap.
         amp += (ampTarget - amp) * (1f - Math.exp(-dt * SMOOTH));
         // Returns before the phase advances, so the phase is frozen while at rest and the bob
-        // resumes from the same point.
-        if (amp < AMP_EPS) { amp = 0f; return; } // fully settled to rest once stopped
+        // resumes from the same point. Only settles when the target is 0: while moving, the
+        // tiny per-frame growth from rest must be allowed to accumulate, otherwise a step
+        // below AMP_EPS would be wiped every frame and the bob would never start.
+        if (ampTarget == 0f && amp < AMP_EPS) { amp = 0f; return; } // fully settled once stopped
 
         // Per tick the phase grows by speed × 1.6; at 0.2 blocks/tick that is 0.32 rad, or about
         // 20 ticks per full roll cycle.
